When the gateway refuses an external login, it can send a redirect that carries the standard OAuth `error` and `error_description` parameters. Login ignores both. The user's failure then reads only "External Login Failure: 302", and a refused OAuth callback counts as success and starts the external login again. Both steps should fail with the reason the gateway gave. Redirects that carry a state must keep going to the callback.

The external login step picks its path from the query parameters of a 302 location. Past the token case, the only key it looks for is `state`. Everything else falls to the last line, which builds its message from `response.code()`, and at that point the code is always 302. So a redirect with `error` set to `access_denied` produces "External Login Failure: 302", which describes a redirect and says nothing about the refusal. The callback step is blinder still: any 302 is read as acceptance and leads to `fetchExternalLogin(null)`, whatever the location says. A refusal there costs another round trip, and whatever that second round reports hides the real cause.

I want both steps to read `error` and, when it has a value, fail with it, adding `error_description` in parentheses if there is one. In the external login I put the check after the `state` branch. Putting it first is tempting, since an OAuth error may echo a state, but that would reroute redirects that reach the callback today, and I have no evidence that the gateway combines the two. If it does, the callback gets its own chance to report the refusal. One small helper builds the failure for both steps, so the wording matches, and it keeps the plain `Throwable` that the neighbouring failures use.

With `error` as `access_denied` and `error_description` as `Consent missing`, the external login gives "External Login Failure: 302" today and will give "External Login Failure: access_denied (Consent missing)". The same parameters on a callback redirect start another external login today; they will end in "OAuth Callback Failure: access_denied (Consent missing)". Without a description, the message stops after `access_denied`.

The callback needs more care, because it does not look at its location at all today. A 302 without that header currently works, so I parse only when the header is present, and I treat missing parameters as no error. An `error` key with an empty value is ignored in both places: the external login then falls to the generic 302 message, and the callback repeats the login as before. The remaining risk is a callback location that the shared query parsing cannot handle. It probably has the same shape as the external login redirect, which already goes through that parsing, but this should be checked against the gateway. The comments on the final 302 failure and on the callback's 302 branch also need new wording, since both would otherwise be wrong.

Tests should pin the exact message for each step, with and without a description, and verify that a refused callback triggers no further external login request. They should also cover a callback 302 with no location, which must still repeat the login, and a redirect holding both `state` and `error`, which must still go to the callback. A redirect with neither should keep the message ending in 302.

@@ -379,10 +379,12 @@
               }
             } else if (params.containsKey("state")) {
               return fetchOAuthCallback(location, tokenResponse);
-            }
-
-            // Reached for a 302 whose location has neither the token pair nor a state, so the
-            // message reports code 302.
+            } else if (StringUtils.isNotEmpty(params.get("error"))) {
+              return redirectError("External Login Failure", params);
+            }
+
+            // Reached for a 302 whose location has neither the token pair nor a state nor a named
+            // error, so the message reports code 302.
             return Completable.error(new Throwable("External Login Failure: " + response.code()));
           }
         });
@@ -472,14 +474,38 @@
         new Function<Response<Void>, Completable>() {
           @Override
           public Completable apply(Response<Void> response) throws Exception {
-            // A 302 here means the gateway accepted the GCDM tokens, so the external login is
-            // repeated, expecting the redirect to carry gateway tokens this time.
+            // A 302 without a named error means the gateway accepted the GCDM tokens, so the
+            // external login is repeated, expecting the redirect to carry gateway tokens this time.
             if (302 == response.code()) {
+              String callbackLocation = response.headers().get("location");
+              // The location is needed only to detect a refusal, so a missing one is no failure.
+              if (callbackLocation != null) {
+                Map<String, String> callbackParams = UrlUtilsKt.queryParams(StringUtils.toUri(callbackLocation));
+                if (callbackParams != null && StringUtils.isNotEmpty(callbackParams.get("error"))) {
+                  return redirectError("OAuth Callback Failure", callbackParams);
+                }
+              }
               return fetchExternalLogin(null);
             }
             return Completable.error(new Throwable("OAuth Callback Failure: " + response.code()));
           }
         });
+  }
+
+  /**
+   * Fails with the OAuth error named in a redirect. For example, error "access_denied" with
+   * description "Consent missing" ends the message in "access_denied (Consent missing)"; without
+   * a description the parentheses are left out.
+   */
+  private Completable redirectError(String failure, Map<String, String> params) {
+    String message = failure + ": " + params.get("error");
+    String description = params.get("error_description");
+
+    if (StringUtils.isNotEmpty(description)) {
+      message += " (" + description + ")";
+    }
+
+    return Completable.error(new Throwable(message));
   }
 
   /**
